The move-home and move-goods choice codes each pack three facts into one integer: which service is meant, whether a city or an address is being picked, and whether it is the start or the end. Today `C` offers only the raw numbers, so code that needs one of these facts has to list the matching codes itself and can easily miss one. `C` should answer each of these questions for any incoming code, and say no for codes that are not choices, such as `MAINADDRESS` and the car group types. All existing constants must keep their names and values.

The choice codes are flat integers whose meaning lives only in their names. `MOVE_GOODS_CHOICE_END_CITY` is 20025, and the name says three things at once: the service is moving goods, the thing being picked is a city, and it is the end of the trip. The number says none of this. The comments help little, because the ones above the start and end city codes both carry the same words, "起始还是结束城市", which means "start or end city".

The need appears as soon as a screen receives one of these codes and wants only one of the three facts. To decide whether to open a city list, it has to compare the code with four constants. To decide whether the result fills the start field, it has to compare the code with a different set of three. Each such list is written by hand, and nothing ties it to the place where the codes are defined. I expect the screens that receive these codes to hold comparisons of this kind, but that still has to be checked before any of them is moved over.

I want the knowledge to sit beside the constants, so I add six small functions to `C`. `isCityChoice` and `isAddressChoice` tell what is being picked, `isMoveHomeChoice` and `isMoveGoodsChoice` tell the service, and `isStartChoice` and `isEndChoice` tell the side of the trip. Each takes an `Int` and returns a `Boolean`, so a caller can pass the code it already has without converting it first.

The obvious shortcut is a range test, because the codes are consecutive. I decide against it. A range works only while the numbers happen to be adjacent, and the run is already shared: the comment on the car group types says that 20028 and 20029 sit in the same 20021–20030 space. A later address code for moving goods could not take the number after 20027, so an address range would either miss the new code or swallow a car group type. A `when` that lists the constants by name does not depend on the numbers at all.

I also consider an enum or a small class with three properties in place of the integers. That would be a cleaner model, but these constants are plain `Int` values that callers use as they are, and replacing them would force every sender and receiver to change together. Functions over the existing integers bring most of the benefit and leave each constant with its name and its value. A caller that keeps comparing raw codes gets the same result as before.

The positive and negative answers need care. It is tempting to offer only `isStartChoice` and let callers negate it for the end, but the negation is also true for every code that is no choice at all. That is why both halves of each pair exist. For 20025, `isStartChoice` gives false and `isEndChoice` gives true. For 20028, both give false, and a caller can tell that the code is not a choice. I put this in the comment on `isStartChoice`, since that is where a reader would be tempted to negate.

Two neighbours have misleading names. `MAINADDRESS` is 20021 and has "address" in its name, yet it does not belong to the `CHOICE` family, so `isAddressChoice` must be false for it. `CAR_GROUP_TYPE_MOVE_GOODS` is 20028 and mentions moving goods, but it names a car group, so `isMoveGoodsChoice` must be false for it too. I state the first fact in a comment at `MAINADDRESS` and the second in the comment on the car group types at `CAR_GROUP_TYPE_MOVE_HOME_VIP`, because someone who looks up the constant first would otherwise assume the opposite.

The two services are not symmetrical. Moving home has city and address codes, whereas moving goods has only 20024 and 20025, both for cities. `isMoveGoodsChoice` therefore lists two codes where `isMoveHomeChoice` lists four, and `isAddressChoice` covers only 20026 and 20027. I do not invent address codes for moving goods, because a code that no screen handles would be worse than none. The comments mention the asymmetry so that it does not look like an oversight.

Take 20026 as an example, which is `MOVE_HOME_CHOICE_START_ADDRESS`. Under the present lines, all that `C` gives a caller is named constants to compare it against. With the functions, `isAddressChoice`, `isMoveHomeChoice` and `isStartChoice` return true and the other three return false. For 20025, the true answers are `isCityChoice`, `isMoveGoodsChoice` and `isEndChoice`. The price of listing names is that a new choice code has to be entered in three functions, so the comment at the top of the file says so.

A test should go through all six choice codes and check that exactly one function of each pair returns true, which catches a code that is left out of a list or entered on both sides. It should also compare the exact answers for each code, since a swapped start and end would pass the first check. Finally, 20021, 20028, 20029 and an unrelated value such as 0 should get false from all six functions.

@@ -3,6 +3,9 @@
  * 20021–20030 runs, string keys, and third-party app ids and secrets. Because they are const val,
  * the values are compiled into each caller. Every integer value here is distinct, which matters
  * wherever one incoming code is compared against several of these.
+ *
+ * The is...Choice functions tell what a MOVE_HOME_CHOICE or MOVE_GOODS_CHOICE code asks for. A new
+ * code of either family has to be listed in three of them: city or address, service, start or end.
  */
 package com.ixnedex.banpeiuser
 
@@ -39,7 +42,8 @@
 
     /**
      * The CAR_GROUP_TYPE values 20028 and 20029 share the 20021–20030 number space with the city,
-     * address and time codes, so a new code in that run must avoid them.
+     * address and time codes, so a new code in that run must avoid them. They name a car group and
+     * not a choice, so every is...Choice function below is false for them.
      */
     const val CAR_GROUP_TYPE_MOVE_HOME_VIP = 20029
     const val CURRENTLOCATIONCITY = "current_location_city"
@@ -55,6 +59,9 @@
     const val WX = "WX_APP_ID_PLACEHOLDER"
     const val CAR_GROUP_TYPE_MOVE_GOODS = 20028
     const val CURRENTLOCATIONADDRESS = "current_location"
+    /**
+     * Not one of the CHOICE codes, in spite of its name and number: isAddressChoice is false for it.
+     */
     const val MAINADDRESS = 20021
     const val ISSPECIALDRIVER = "isSpecialDriver"
 
@@ -68,10 +75,46 @@
     const val MOVE_GOODS_CHOICE_START_CITY = 20024
     //搬运 跳转代驾Activity  城市选择类型   起始还是结束城市
     const val MOVE_GOODS_CHOICE_END_CITY = 20025
+
+    /**
+     * True if the code asks for a city, for either service and either end of the trip.
+     */
+    fun isCityChoice(code: Int): Boolean = when (code) {
+        MOVE_HOME_CHOICE_START_CITY, MOVE_HOME_CHOICE_END_CITY,
+        MOVE_GOODS_CHOICE_START_CITY, MOVE_GOODS_CHOICE_END_CITY -> true
+        else -> false
+    }
+
+    /**
+     * True if the code is a choice for moving goods, which has city codes only.
+     */
+    fun isMoveGoodsChoice(code: Int): Boolean = when (code) {
+        MOVE_GOODS_CHOICE_START_CITY, MOVE_GOODS_CHOICE_END_CITY -> true
+        else -> false
+    }
+
     //移车  跳转代驾Activity  地址选择类型   起始还是结束地址
     const val MOVE_HOME_CHOICE_START_ADDRESS = 20026
     /*移车 跳转代驾Activity  地址选择类型   起始还是结束地址*/
     const val MOVE_HOME_CHOICE_END_ADDRESS = 20027
+
+    /**
+     * True if the code asks for an address. Only moving home has address codes.
+     */
+    fun isAddressChoice(code: Int): Boolean = when (code) {
+        MOVE_HOME_CHOICE_START_ADDRESS, MOVE_HOME_CHOICE_END_ADDRESS -> true
+        else -> false
+    }
+
+    /**
+     * True if the code is a choice for moving home, city and address codes alike.
+     */
+    fun isMoveHomeChoice(code: Int): Boolean = when (code) {
+        MOVE_HOME_CHOICE_START_CITY, MOVE_HOME_CHOICE_END_CITY,
+        MOVE_HOME_CHOICE_START_ADDRESS, MOVE_HOME_CHOICE_END_ADDRESS -> true
+        else -> false
+    }
+
     const val ZFBPID = "ALIPAY_PID_PLACEHOLDER"
     /**
      * Passed alone to PlatformConfig.setAlipay in MyApplication.initUM.
@@ -89,4 +132,22 @@
 
     const val VALUATION = "valuation"
 
+    /**
+     * True if the code asks for the start. False does not imply the end: use isEndChoice for that.
+     */
+    fun isStartChoice(code: Int): Boolean = when (code) {
+        MOVE_HOME_CHOICE_START_CITY, MOVE_GOODS_CHOICE_START_CITY,
+        MOVE_HOME_CHOICE_START_ADDRESS -> true
+        else -> false
+    }
+
+    /**
+     * True if the code asks for the end of the trip, city or address.
+     */
+    fun isEndChoice(code: Int): Boolean = when (code) {
+        MOVE_HOME_CHOICE_END_CITY, MOVE_GOODS_CHOICE_END_CITY,
+        MOVE_HOME_CHOICE_END_ADDRESS -> true
+        else -> false
+    }
+
 }
